Cue conversion to and from a Bundle handles text spans inside the two cue branches of apply. The reading side decides on bare numbers 1, 2 and 3 in nested negated checks, and the writing side repeats those numbers far away, with nothing but comments tying them together. Adding or altering a span kind means finding both spots and hoping they agree. Please restructure the span handling so both directions sit together and use one definition of the type codes. Bundles written today must still read back identically, and results and failures must not change.

The conversion of a cue to a Bundle and back has two halves, and the text spans are the one part where both halves must agree on something richer than a key name. Each span becomes its own small Bundle with a start, an end, flags, a type code and, for two of the three classes, a nested parameter Bundle. At present that layout is spelled out twice inside apply, once for reading and once for writing, deep inside the branches for kinds 1 and 2.

The reading side is the harder one to follow. It pulls start, end, flags, type and params into locals named i3, i4, i5, i6 and bundle3, then tests i6 != 1, inside that i6 != 2, and inside that i6 == 3. The case for code 1 therefore comes last, in an else far below its condition, and the case for code 3 comes first. The comment above it has to explain which number stands for which class, because the code does not.

The writing side passes literal 1, 2 and 3 to SpanBundler.bundleSpan in three consecutive loops. Its comment says these are the codes kind 1 switches on, which is true, but only the comment holds the two together. Someone who adds a fourth span class, or copies a loop and forgets to change the number, gets code that compiles and silently restores the wrong span or none at all.

So I want one definition of each code and one neighbourhood for the span layout. I introduce three private constants, SPAN_TYPE_INDEXED_PAIR, SPAN_TYPE_INT_TRIPLE and SPAN_TYPE_MARKER, with values 1, 2 and 3. They end up inside Bundles that may outlive the code that wrote them, so the values are fixed, and the comment on the constants says so.

The span work itself moves into three private static helpers. restoreSpans takes the text and the list and returns the spannable copy. createSpan turns a type code and its params into a span object, or null for a code it does not know. bundleSpans walks a Spanned and returns the list of span Bundles. They stand next to each other, so the keys createSpan reads can be compared directly with the keys bundleSpans writes.

I considered giving the helpers to SpanBundler, which already owns the shared keys and bundleSpan. That would spread the work over a second class whose other callers I would have to check, and the three codes are chosen here today. I also considered only swapping the literals for constants and leaving the nesting alone, but the inverted conditions are half of the trouble, and the two halves would still sit far apart.

Splitting createSpan from restoreSpans is deliberate. In the present code every branch repeats a setSpan call with the same i3, i4 and i5. With the span built separately, there is a single setSpan call, and a new class needs only a new type code, a new case in the switch and a new loop in bundleSpans. The null result means skip, which keeps unknown codes silent as they are now.

The failure cases need care, because they must not shift. Today a missing params Bundle for code 1 or 2 fails on bundle3.getClass() with a NullPointerException. In createSpan the explicit getClass call is gone, but the first params.getInt or params.getString on a null reference throws the same exception type before any span exists. A missing name still fails through Objects.requireNonNull. An entry that is not a Bundle still fails on the cast.

Take the text "Hello world" with one entry holding start 0, end 5, flags 33, type 2 and params carrying 4, 5 and 6. Under the present lines i6 is 2, so the first test is true, the second is false, and its else sets new IntTripleSpan(4, 5, 6) over 0 to 5 with flags 33. Under the new lines createSpan enters the SPAN_TYPE_INT_TRIPLE case, returns the same IntTripleSpan, and restoreSpans sets it over 0 to 5 with flags 33.

Now take the same text with an entry whose type key is absent. The default of -1 makes i6 != 1 and i6 != 2 true and i6 == 3 false, so nothing is set, and the text still becomes the SpannableString. In the new form createSpan(-1, ...) reaches the default case and returns null, restoreSpans skips it, and the caller still receives the spannable. An empty list behaves alike: the loop runs zero times and the text is still converted, because the check is on the list being non-null, not on its size.

On the writing side the order of the list matters for anyone comparing Bundles, so bundleSpans keeps it: all IndexedPair spans, then all IntTripleSpan spans, then all MarkerSpan spans, the last with null params. The caller keeps its isEmpty check, so the spans key is still left out when none of the three classes occurs.

A few leftovers go away with the move. The local startKey in the writing branch is assigned and never used in the span code around it. The getClass calls on indexedPair and tripleSpan guard nothing that the field reads right after them do not already catch. The else that assigns null to charSequence only runs when charSequence is already null. The params variable was typed as BaseBundle; createSpan takes a Bundle, which is what getBundle returns, so the BaseBundle import has no further use and goes as well.

The helpers keep the raw ArrayList that the surrounding code uses. Parameterising it would be nicer, but it depends on what bundleSpan is declared to return, which still has to be checked, and it brings nothing to the purpose here. The class comment gains a sentence that points to the helpers, since a reader who starts from kinds 1 and 2 now needs to know where the span layout lives.

A test should pin the round trip: a SpannableString with one span of each class, passed through kind 2 and then kind 1, gives back the same starts, ends, flags and field values. It should also fix the stored codes as literal 1, 2 and 3 rather than through any shared definition, so that renumbering is caught. Beyond that, a hand-built list with an unknown code should leave the text without that span, and a code 1 entry without params should still throw NullPointerException.

@@ -4,13 +4,13 @@
  * spans and a PNG of the bitmap, and 1 rebuilds a SubtitleCue from those keys, applying unset
  * sentinels for absent keys. The remaining kinds read time fields, wrap inputs in adapters, cast,
  * or list group items. Kind 10 maps its items with a nested mapper of kind 13, which reaches the
- * final TrackGroupList branch.
+ * final TrackGroupList branch. The layout of a bundled text span, shared by kinds 1 and 2, is kept
+ * in restoreSpans, createSpan and bundleSpans.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.SpannableString;
@@ -21,6 +21,12 @@
 import java.util.Objects;
 
 public final class BundleMapper implements MapFunction {
+    // Type codes stored with each bundled span. Bundles that were already written carry these
+    // numbers, so the values must not change.
+    private static final int SPAN_TYPE_INDEXED_PAIR = 1;
+    private static final int SPAN_TYPE_INT_TRIPLE = 2;
+    private static final int SPAN_TYPE_MARKER = 3;
+
     public final int kind;
 
     public BundleMapper(int i) {
@@ -40,44 +46,10 @@
             if (charSequence != null) {
                 ArrayList parcelableArrayList = bundle.getParcelableArrayList(SubtitleCue.KEY_SPANS);
                 if (parcelableArrayList != null) {
-                    SpannableString valueOf = SpannableString.valueOf(charSequence);
-                    int size = parcelableArrayList.size();
-                    int i2 = 0;
-                    while (i2 < size) {
-                        Object obj2 = parcelableArrayList.get(i2);
-                        i2++;
-                        Bundle bundle2 = (Bundle) obj2;
-                        int i3 = bundle2.getInt(SpanBundler.KEY_START);
-                        int i4 = bundle2.getInt(SpanBundler.KEY_END);
-                        int i5 = bundle2.getInt(SpanBundler.KEY_FLAGS);
-                        int i6 = bundle2.getInt(SpanBundler.KEY_TYPE, -1);
-                        BaseBundle bundle3 = bundle2.getBundle(SpanBundler.KEY_PARAMS);
-                        // Span type codes match the ones written by kind 2: 1 for IndexedPair, 2
-                        // for IntTripleSpan and 3 for MarkerSpan. Any other code, including the
-                        // default -1 when the type key is absent, is skipped silently.
-                        if (i6 != 1) {
-                            if (i6 != 2) {
-                                if (i6 == 3) {
-                                    valueOf.setSpan(new MarkerSpan(), i3, i4, i5);
-                                }
-                            } else {
-                                // Types 1 and 2 need a params bundle, so a missing one throws
-                                // NullPointerException here. For type 1, a missing name string
-                                // also throws, through requireNonNull.
-                                bundle3.getClass();
-                                valueOf.setSpan(new IntTripleSpan(bundle3.getInt(IntTripleSpan.KEY_FIRST), bundle3.getInt(IntTripleSpan.KEY_SECOND), bundle3.getInt(IntTripleSpan.KEY_THIRD)), i3, i4, i5);
-                            }
-                        } else {
-                            bundle3.getClass();
-                            valueOf.setSpan(new IndexedPair((String) Objects.requireNonNull(bundle3.getString(IndexedPair.KEY_ZERO)), bundle3.getInt(IndexedPair.KEY_ONE)), i3, i4, i5);
-                        }
-                    }
                     // The text is replaced by the spannable copy only when a spans list exists.
                     // Otherwise the original CharSequence is kept unchanged.
-                    charSequence = valueOf;
-                }
-            } else {
-                charSequence = null;
+                    charSequence = restoreSpans(charSequence, parcelableArrayList);
+                }
             }
             Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(SubtitleCue.KEY_TEXT_ALIGNMENT);
             if (alignment == null) {
@@ -154,29 +126,7 @@
                 bundle4.putCharSequence(SubtitleCue.KEY_TEXT, charSequence2);
                 if (charSequence2 instanceof Spanned) {
                     Spanned spanned = (Spanned) charSequence2;
-                    String startKey = SpanBundler.KEY_START;
-                    ArrayList arrayList2 = new ArrayList();
-                    // Spans are gathered over the whole text, one class at a time, in the order
-                    // IndexedPair, IntTripleSpan, MarkerSpan. Each is tagged with the type code
-                    // that kind 1 switches on.
-                    for (IndexedPair indexedPair : (IndexedPair[]) spanned.getSpans(0, spanned.length(), IndexedPair.class)) {
-                        indexedPair.getClass();
-                        Bundle bundle5 = new Bundle();
-                        bundle5.putString(IndexedPair.KEY_ZERO, indexedPair.name);
-                        bundle5.putInt(IndexedPair.KEY_ONE, indexedPair.count);
-                        arrayList2.add(SpanBundler.bundleSpan(spanned, indexedPair, 1, bundle5));
-                    }
-                    for (IntTripleSpan tripleSpan : (IntTripleSpan[]) spanned.getSpans(0, spanned.length(), IntTripleSpan.class)) {
-                        tripleSpan.getClass();
-                        Bundle bundle6 = new Bundle();
-                        bundle6.putInt(IntTripleSpan.KEY_FIRST, tripleSpan.first);
-                        bundle6.putInt(IntTripleSpan.KEY_SECOND, tripleSpan.second);
-                        bundle6.putInt(IntTripleSpan.KEY_THIRD, tripleSpan.third);
-                        arrayList2.add(SpanBundler.bundleSpan(spanned, tripleSpan, 2, bundle6));
-                    }
-                    for (MarkerSpan markerSpan : (MarkerSpan[]) spanned.getSpans(0, spanned.length(), MarkerSpan.class)) {
-                        arrayList2.add(SpanBundler.bundleSpan(spanned, markerSpan, 3, null));
-                    }
+                    ArrayList arrayList2 = bundleSpans(spanned);
                     // The spans key is omitted when no span of the three classes is found, which
                     // leaves kind 1 keeping the plain text.
                     if (!arrayList2.isEmpty()) {
@@ -259,4 +209,66 @@
     public BundleMapper(Object obj, int i) {
         this.kind = i;
     }
+
+    /**
+     * Returns a spannable copy of the text carrying every span of the list whose type is known.
+     */
+    private static CharSequence restoreSpans(CharSequence text, ArrayList spanBundles) {
+        SpannableString spannable = SpannableString.valueOf(text);
+        for (Object entry : spanBundles) {
+            Bundle spanBundle = (Bundle) entry;
+            int start = spanBundle.getInt(SpanBundler.KEY_START);
+            int end = spanBundle.getInt(SpanBundler.KEY_END);
+            int flags = spanBundle.getInt(SpanBundler.KEY_FLAGS);
+            int type = spanBundle.getInt(SpanBundler.KEY_TYPE, -1);
+            Object span = createSpan(type, spanBundle.getBundle(SpanBundler.KEY_PARAMS));
+            // An unknown type, including the default -1 for an absent key, is skipped silently.
+            if (span != null) {
+                spannable.setSpan(span, start, end, flags);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Builds the span for a type code, or returns null when the code is unknown. All types but the
+     * marker need params, so a missing bundle throws NullPointerException, as does a missing name.
+     */
+    private static Object createSpan(int type, Bundle params) {
+        switch (type) {
+            case SPAN_TYPE_INDEXED_PAIR:
+                return new IndexedPair((String) Objects.requireNonNull(params.getString(IndexedPair.KEY_ZERO)), params.getInt(IndexedPair.KEY_ONE));
+            case SPAN_TYPE_INT_TRIPLE:
+                return new IntTripleSpan(params.getInt(IntTripleSpan.KEY_FIRST), params.getInt(IntTripleSpan.KEY_SECOND), params.getInt(IntTripleSpan.KEY_THIRD));
+            case SPAN_TYPE_MARKER:
+                return new MarkerSpan();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gathers the spans of the whole text, one class at a time, in the order IndexedPair,
+     * IntTripleSpan, MarkerSpan. The params written here are the ones createSpan reads.
+     */
+    private static ArrayList bundleSpans(Spanned spanned) {
+        ArrayList spanBundles = new ArrayList();
+        for (IndexedPair indexedPair : (IndexedPair[]) spanned.getSpans(0, spanned.length(), IndexedPair.class)) {
+            Bundle params = new Bundle();
+            params.putString(IndexedPair.KEY_ZERO, indexedPair.name);
+            params.putInt(IndexedPair.KEY_ONE, indexedPair.count);
+            spanBundles.add(SpanBundler.bundleSpan(spanned, indexedPair, SPAN_TYPE_INDEXED_PAIR, params));
+        }
+        for (IntTripleSpan tripleSpan : (IntTripleSpan[]) spanned.getSpans(0, spanned.length(), IntTripleSpan.class)) {
+            Bundle params = new Bundle();
+            params.putInt(IntTripleSpan.KEY_FIRST, tripleSpan.first);
+            params.putInt(IntTripleSpan.KEY_SECOND, tripleSpan.second);
+            params.putInt(IntTripleSpan.KEY_THIRD, tripleSpan.third);
+            spanBundles.add(SpanBundler.bundleSpan(spanned, tripleSpan, SPAN_TYPE_INT_TRIPLE, params));
+        }
+        for (MarkerSpan markerSpan : (MarkerSpan[]) spanned.getSpans(0, spanned.length(), MarkerSpan.class)) {
+            spanBundles.add(SpanBundler.bundleSpan(spanned, markerSpan, SPAN_TYPE_MARKER, null));
+        }
+        return spanBundles;
+    }
 }
